The download progress panel shows only a filling bar and a percentage, so someone updating over a slow connection cannot tell whether to wait a few seconds or several minutes. Show the approximate time left after the percentage, as a minus sign with minutes and seconds in parentheses. The figure should reflect the speed of the current attempt only, so a retried or resumed download must not inherit timing from an earlier one. While there is too little to judge by, or nothing is left to fetch, the text should remain the plain percentage.

When a progress callback arrives with a matching tag, the listener copies the total and the current value into the bar and puts `getPercentText()` straight into `tvProgress`. That is all the user learns. A quarter-full bar looks the same on a connection that will finish in thirty seconds and on one that needs twenty minutes, although the callbacks already carry enough to tell them apart.

The estimate needs only three facts: how much has arrived, how much is left, and how long the arrived part took. The first two are in `ProgressInfo`, and the third is a clock reading per callback. Remaining time is then left multiplied by elapsed and divided by gained, and the unit of progress cancels out. I like that, because the lines here do not say whether `getTotal()` counts bytes or something coarser. Showing a speed or a downloaded size would force me to assume bytes, so I prefer time.

Take a total of 200, with a first callback at 0 and another at 50 ten seconds later. Today the text is just the percent text, presumably something like 25%. With the estimate, 150 units are left, 50 were gained in 10000 ms, and the result is 30000 ms. The text becomes 25% (-00:30). The first callback has no elapsed time behind it, so it still produces the bare percentage.

The starting point matters more than the formula. If a download picks up at 100 of 200 and reaches 120 four seconds later, dividing by the full 120 would claim about three seconds for the remaining 80. Only 20 units really arrived in those four seconds, so the honest answer is 16 seconds. I therefore record the progress and time at the first callback of an attempt and measure from there. This also keeps connection setup out of the average, since the clock starts with data and not with the click.

Next I need to know when an attempt begins. The retry and update clicks are the obvious places, because both switch to the progress state before asking `UpdaterManager` for the download. The subscriber can also enter that state by itself when a task reports status 0. That status may well repeat during one download, so resetting on each emission could keep the estimate from ever settling. I reset there only when the screen is not already in the progress state. A value lower than the previous one also restarts the measurement, which covers a download that begins again without leaving the panel.

Resetting the numbers alone leaves one flaw. `tvProgress` keeps its last text until a new callback arrives, so a retry would open with the time left from the failed attempt. Blanking the field would be an extra visible change, since the last percentage currently stays there. Instead I remember the last percent text and put it back without the time on reset. Before any callback has come there is nothing remembered, and the view keeps whatever it already has.

Some inputs must not produce a time. Within the first two seconds the ratio is mostly noise, so I wait for `MIN_ESTIMATE_MILLIS`. If nothing has been gained there is nothing to divide by. If the total is reached, or is not positive because the length is unknown, nothing meaningful is left. A result of a day or more says only that data has barely moved. In all these cases the text is the percent text alone, exactly what is set today.

I average over the whole attempt and do not use a sliding window of recent samples. A window would react faster to a change of network, but it needs a buffer and makes the figure jump about. The average is calmer and takes three numbers and a flag. Its weakness is that a download which stops dead sends no callbacks, so the last figure stays on screen. The percentage has the same limitation now, and I do not want a timer on this screen just for that.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a download. It also counts time spent asleep, which is right for a transfer that may have been paused by it. The multiplication is done in `long`: even a two-billion total over many hours stays far inside that range.

`DateUtils.formatElapsedTime` gives minutes and seconds, adding hours when needed, so I need no translated sentence. The leading minus follows the convention media players use for time remaining and separates it from time elapsed. I round up to whole seconds so that the text never says 00:00 while something is still left. One thing still has to be checked on a device: `tvProgress` gets a longer text, and the layout probably has room for it, but a narrow fixed width would clip it.

The generated view binding assigns `tvProgress` and forwards clicks to `onViewClicked`, and `UpdaterManager` opens the screen through `InstallActivity.start(context)`. None of those members changes its name or signature. The bar's maximum and value are set as before, and the check on the tag still decides which callbacks count.

A test should pin down the arithmetic, so the helper takes the current time as an argument and does not read the clock itself. The cases worth having are the 30-second example, the resumed one at 16 seconds, a callback inside the first two seconds, one at exactly the total, and a drop in progress followed by fresh growth. On the screen side, a reset after a timed text should leave only the percentage in `tvProgress`, and a repeated status 0 in the progress state should leave the measurement alone.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,23 @@
     public InstallState state = InstallState.update;
 
     /**
+     * An attempt must have been observed for this long before its speed is trusted.
+     */
+    public static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /**
+     * False until the first progress callback of an attempt, which fixes the two start values.
+     */
+    public boolean estimateStarted;
+    public long estimateStartTime;
+    public int estimateStartProgress;
+    public int estimateLastProgress;
+    /**
+     * Latest percentage without the time left; null until the first progress callback.
+     */
+    public CharSequence lastPercentText;
+
+    /**
      * Receives progress for any bound download and ignores callbacks once the activity is
      * finishing or when the tag is not this update's URL.
      */
@@ -117,7 +136,9 @@
                 // proportion, e.g. total 200 and progress 50 shows a quarter-full bar.
                 progress.setMax(progressInfo.getTotal());
                 progress.setProgress(progressInfo.getProgress());
-                tvProgress.setText(progressInfo.getPercentText());
+                lastPercentText = progressInfo.getPercentText();
+                tvProgress.setText(withRemainingTime(lastPercentText, progressInfo.getProgress(),
+                        progressInfo.getTotal(), SystemClock.elapsedRealtime()));
 
             }
         }
@@ -145,6 +166,44 @@
         layoutInstall.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
         layoutUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the speed of the previous attempt and takes its time left off the progress text.
+     */
+    public void resetRemainingTime() {
+        estimateStarted = false;
+        if (lastPercentText != null) {
+            tvProgress.setText(lastPercentText);
+        }
+    }
+
+    /**
+     * Appends the estimated time left, e.g. "25% (-00:30)", or returns the percentage alone while
+     * there is no sound basis for an estimate.
+     */
+    public CharSequence withRemainingTime(CharSequence percentText, int done, int total, long now) {
+        // Progress that falls back means the download began again, so measuring restarts too.
+        if (!estimateStarted || done < estimateLastProgress) {
+            estimateStarted = true;
+            estimateStartTime = now;
+            estimateStartProgress = done;
+        }
+        estimateLastProgress = done;
+        long elapsed = now - estimateStartTime;
+        // Only what arrived since the start counts, so a resumed download is not overrated.
+        long gained = (long) done - estimateStartProgress;
+        long left = (long) total - done;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || left <= 0) {
+            return percentText;
+        }
+        long remaining = left * elapsed / gained;
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return percentText;
+        }
+        // Rounded up so the text never reads 00:00 while something is still left.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return percentText + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public final void updateViewForState() {
@@ -224,6 +283,11 @@
                 } else if (downloadTask.getStatus() == 2) {
                     state = InstallState.retry;
                 } else if (downloadTask.getStatus() == 0) {
+                    // Only entering the progress panel starts a new estimate; a repeated status 0
+                    // belongs to the attempt already being measured.
+                    if (state != InstallState.progress) {
+                        resetRemainingTime();
+                    }
                     state = InstallState.progress;
                 } else if (downloadTask.getStatus() == 3) {
                     state = InstallState.update;
@@ -279,6 +343,7 @@
         } else if (view.getId() == R.id.btn_retry) {
             // The progress panel is shown before the download restarts; later emissions from the
             // download stream replace this state.
+            resetRemainingTime();
             state = InstallState.progress;
             updateViewForState();
             UpdaterManager.getIns().checkDownlod(true);
@@ -294,6 +359,7 @@
         } else if (view.getId() == R.id.btn_update) {
             // Same steps as retry: show progress immediately, then ask UpdaterManager to start the
             // download.
+            resetRemainingTime();
             state = InstallState.progress;
             updateViewForState();
             UpdaterManager.getIns().checkDownlod(true);
